The TaKu banner test screen only half works. The play button is relabelled but a click on it does nothing. Toggling the auto-load and auto-show checkboxes only re-sets their own checked state, so neither changes how the banner behaves. The screen should let a tester show and hide a banner that has already loaded. A fresh request should stay hidden when auto-show is unchecked, and auto-load-after-show should follow its checkbox. A tester asking to show a banner before one exists should get a short message. The play button's label should reflect whether the banner is currently shown, so it starts as the hide action.

Today onCreate sets up the banner in a fixed order. It looks up adContainer, relabels mBtnLoad and mBtnPlay and registers the activity as their click listener. Then it builds the AdUnionManager and fills the UnionAdBean inside initDeepAdParams. The bean gets autoLoadWhenInit and autoLoadAfterShow hard-wired to true. onClick reacts only to mBtnLoad by calling bannerAd.loadAd(), and its own comment admits that a play click matches no branch. The two checkbox handlers each call setChecked with the value that just arrived. That is effectively a no-op, because the box already holds that state. Nothing reads the checkboxes anywhere.

The root of the gap is that the activity keeps no state about the banner. The bean handed to initDeepAdParams is dropped once the callback returns, so a later checkbox change has nothing to write to. The activity also never tracks whether the container is showing, so the play button has no behaviour to attach to. The two auto-load values exist only as literals inside the callback.

I want the play button to show and hide the container, the auto-show checkbox to decide whether a new request becomes visible straight away, and the auto-load checkbox to drive autoLoadAfterShow. To support that I keep four pieces of state on the activity. mBannerBean holds the bean from the callback. mAutoLoad and mAutoShow both start at true, which matches today's hard-wired flags. mBannerVisible starts at true, matching the container's normal initial state.

I considered calling a show method on the BaseAd for the play button. The only calls this activity makes on it, though, are loadAd and setTVShowLog. I do not want to assume anything else exists on that type. The banner is rendered into fatherLayout, which is adContainer. Changing the visibility of that container is therefore the reliable lever, and it needs only View and ViewGroup methods from the platform. I use View.GONE rather than INVISIBLE so that the hidden banner gives its space back to the rest of the test layout. Whether the SDK pauses its refresh when the view is gone is probably up to the SDK and is not something this screen depends on.

One helper, setBannerVisible, becomes the single place that changes visibility. It records mBannerVisible, sets the container to VISIBLE or GONE when the container exists, and sets mBtnPlay's label. The label reads "隐藏横幅广告" while the banner shows and "播放横幅广告" while it is hidden, so the label always names the action the next click performs. onCreate calls this helper right after mBtnLoad is relabelled, and the helper replaces the fixed play label. Because mAutoShow starts at true, the container is visible when initBannerAd runs, so the auto-load on init lands in a visible container exactly as before. The one visible difference at startup is that the play button now starts with the hide label instead of "播放横幅广告".

The play click goes through a small toggle method. If the layout has no banner_ad_container, adContainer is null, and the method shows a toast saying the container is missing. If the banner is hidden and the container has no children, nothing has loaded yet. Revealing an empty box would be misleading, so the method shows a toast asking for a load first. In every other case it flips mBannerVisible through setBannerVisible. I deliberately allow hiding an empty visible container, because refusing to hide would be odd and harmless either way. For the messages I use Toast, a platform class, through a short showToast helper, and I add its import next to CompoundButton.

The load click now calls setBannerVisible(mAutoShow) before bannerAd.loadAd(). With auto-show checked, a request shows in place as it does today. With it unchecked, the container goes to GONE first, so the new banner loads hidden and waits for the play button. This sets the state before the request rather than in a load callback. That is the only point this activity controls, and it keeps the behaviour independent of when the SDK inserts the view.

For the checkboxes, the callback now stores unionAdBean into mBannerBean and writes mAutoLoad into autoLoadAfterShow in place of the literal true. autoLoadWhenInit stays true, because a change to it after init could not matter anyway. onCheckedChangedLoad keeps its mirroring setChecked call, records the value in mAutoLoad and, when mBannerBean is set, writes it to mBannerBean.autoLoadAfterShow. This assumes the SDK reads that field each time a banner is shown rather than copying it once at init. That is probably how the bean is used, but it still has to be checked against the SDK. onCheckedChangedShow likewise keeps its setChecked call and records mAutoShow.

After setTVShowLog, onCreate sets both checkboxes from mAutoLoad and mAutoShow, so they start from the same values the bean was filled with. If a box was unchecked by default, this fires its handler once. At that point mBannerBean is already assigned, so the handler simply writes true back into it. The base activity probably assigns mCbAutoLoad and mCbAutoShow during super.onCreate, just as it assigns mBtnLoad and mBtnPlay, which onCreate already uses without checks. I leave initCheckBox empty, because I am not sure when the base class calls it relative to those assignments.

Here is a first worked example. A tester unchecks auto-show, then clicks load. Under the present lines the checkbox change does nothing, the banner loads into the visible container, and a later play click does nothing. Under the new lines mAutoShow becomes false. The load click sets the container to GONE and the label to "播放横幅广告", then requests the banner. Once the banner has loaded the container has one child, and a play click sets it to VISIBLE with the label "隐藏横幅广告".

Here is a second. The auto-show box is still checked and no banner has arrived yet. The first play click finds the container visible, so it hides it and the label becomes "播放横幅广告". A second play click finds the container hidden with zero children, so it shows the "请先加载横幅广告" toast and the state stays as it is. Under the present lines both clicks do nothing.

The lifecycle forwarding to MainADSDK and the manager stays in the same order, and the permission result still goes only to MainADSDK. The file's header comment describes the click behaviour, so I extend it to mention the kept bean, the auto-show rule on load and the play toggle. I also replace the onClick comment, since it would otherwise be false.

A test should open the screen and check that the play button starts with the hide label and the container is visible. It should then uncheck auto-show, click load and assert that the container is GONE. It should also check that a play click on an empty hidden container leaves it GONE, and that unchecking auto-load sets autoLoadAfterShow to false on the kept bean. The existing tests that only open the activity keep working, because the constructor and the signatures of the public overrides are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up a TopOn banner ad inside the shared ad test screen. onCreate relabels the base-class
  * buttons, creates an AdUnionManager for "TopOn" and fills the UnionAdBean in the initBannerAd
- * callback. That callback sets the container, the pixel size, the ad key and the auto-load flags.
- * Each lifecycle callback runs super first, then MainADSDK, then the manager. A click on the load
- * button requests a banner.
+ * callback. That callback sets the container, the pixel size, the ad key and the auto-load flags,
+ * and keeps the bean so that the auto-load checkbox can change autoLoadAfterShow later. Each
+ * lifecycle callback runs super first, then MainADSDK, then the manager. A click on the load
+ * button requests a banner; the container is left visible only when the auto-show checkbox is
+ * checked. A click on the play button shows or hides a banner that is already in the container.
  */
 package com.hd.sdktest.adact;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,14 @@
     private ViewGroup adContainer;
     private AdUnionManager mAdManager;
     private BaseAd bannerAd;
+    // The bean handed to initDeepAdParams, kept so later checkbox changes reach the ad config.
+    private UnionAdBean mBannerBean;
+    // Whether a new banner is requested after one has been shown.
+    private boolean mAutoLoad = true;
+    // Whether the container stays visible when a banner is requested.
+    private boolean mAutoShow = true;
+    // Whether the banner container is currently shown.
+    private boolean mBannerVisible = true;
 
     @Override
     public int getContentLayout() {
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
         adContainer = (ViewGroup) findViewById(R.id.banner_ad_container);
         mBtnLoad.setText("加载横幅广告");
-        mBtnPlay.setText("播放横幅广告");
+        // Also sets the play button label to match the container state.
+        setBannerVisible(mAutoShow);
 
         mBtnLoad.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
@@ -59,6 +71,7 @@
         bannerAd = mAdManager.initBannerAd(new HdAdUnionCallback() {
             @Override
             public void initDeepAdParams(UnionAdBean unionAdBean) {
+                mBannerBean = unionAdBean;
                 unionAdBean.bannerBean.fatherLayout = adContainer;
                 // Worked example: at density 3.0 on a 1080 px wide screen, padx is 36. The width
                 // is 1080 - 72 = 1008 px and the height is 60 dp = 180 px.
@@ -72,11 +85,14 @@
                 // 初始化时自动加载
                 unionAdBean.autoLoadWhenInit = true;
                 // 展示后自动加载
-                unionAdBean.autoLoadAfterShow = true;
+                unionAdBean.autoLoadAfterShow = mAutoLoad;
             }
         });
         // Routes the ad's log output into the base screen's text view.
         bannerAd.setTVShowLog(mTVShowLog);
+        // Start the checkboxes from the same values the bean was filled with.
+        mCbAutoLoad.setChecked(mAutoLoad);
+        mCbAutoShow.setChecked(mAutoShow);
     }
 
     @Override
@@ -87,11 +103,16 @@
     public void onCheckedChangedLoad(CompoundButton buttonView, boolean isChecked) {
         // Mirrors the toggled state onto the auto-load checkbox.
         mCbAutoLoad.setChecked(isChecked);
+        mAutoLoad = isChecked;
+        if (mBannerBean != null) {
+            mBannerBean.autoLoadAfterShow = isChecked;
+        }
     }
 
     @Override
     public void onCheckedChangedShow(CompoundButton buttonView, boolean isChecked) {
         mCbAutoShow.setChecked(isChecked);
+        mAutoShow = isChecked;
     }
 
     @Override
@@ -147,9 +168,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the load button is handled here; a click on the play button matches no branch.
         if (v == mBtnLoad) {
+            // A fresh request shows in the container only when auto-show is checked; otherwise
+            // it waits hidden until the play button is clicked.
+            setBannerVisible(mAutoShow);
             bannerAd.loadAd();
-        }
+        } else if (v == mBtnPlay) {
+            toggleBanner();
+        }
+    }
+
+    private void toggleBanner() {
+        if (adContainer == null) {
+            showToast("布局中没有横幅广告容器");
+            return;
+        }
+        // Showing an empty container would look like a blank ad, so ask for a load first.
+        if (!mBannerVisible && adContainer.getChildCount() == 0) {
+            showToast("请先加载横幅广告");
+            return;
+        }
+        setBannerVisible(!mBannerVisible);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mBannerVisible = visible;
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The label names what the next click on the play button does.
+        mBtnPlay.setText(visible ? "隐藏横幅广告" : "播放横幅广告");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
